Checking a DNSSEC signature against a set of keys takes too much caller code today. The set's verify accepts exactly one key, and the only key lookup returns the first DNSKEY with the right owner, tag and algorithm. Key tags are not unique, though. If two keys share a tag and the first one is not the signing key, the signature is reported as failed even though a valid key is in the set.

The set should be able to:
- try every candidate key for a signature;
- verify a whole record set against a key set, accepting it when any of its signatures checks out.

Both should use the same key-matching rule that verify already applies.

Today verify takes one TElDNSSignatureRecord and one TElDNSPublicKeyRecord. It rejects the pair with 42775 unless all of these hold:
- the algorithms match, compared unsigned;
- the signer equals the key's owner name, ignoring case;
- the key tags match, compared unsigned;
- the zone-key flag is set;
- the public key data is non-empty.

After that it collects the covered records and hands a stream to verifyRSA or verifyDSA. Choosing the key is left entirely to the caller. The only help the set gives is findKey, which returns the first DNSKEY whose owner, tag and algorithm match, or -1.

The resolver probably uses it exactly that way. It calls findKey with the name, tag and algorithm from a DS record, starting at 0, and then calls verify on a signature from the same set with the key it found. It walks the signatures itself with findSignature, findSelfSignedSignature and findSignatureByUpperLevel, advancing Start by one each time.

The weak point is the key tag. It is a 16-bit checksum over the key data, so two different DNSKEY records under one owner can carry the same tag and algorithm. A key rollover, with old and new keys published side by side, is the common case.

findKey stops at the first match. If that key is not the one that signed, verify returns whatever verifyRSA or verifyDSA report for the mismatch. The caller has no built-in way to move on to the next candidate with the same tag. Every caller that wants correct behaviour has to write the loop itself and repeat the matching rule.

I want two entry points on the set. The first, verifyWithKeys, takes a signature and a key set and tries every key in that set that matches the signature, in order, until one verifies. The second, verifyRRset, takes an owner name, a covered type and a key set. It walks every signature in this set for that name and type and accepts the record set as soon as one signature verifies with one of the keys.

That is what a validator needs in practice. A record set is usually signed by more than one key during rollovers, and only one valid signature is required.

Both rest on one predicate, keyMatchesSignature. It checks the same three things verify checks first: algorithm, signer name and key tag, in that order and with the same unsigned masking.

verify's own condition then becomes the predicate joined with the zone-key test and the non-empty key data test. Java's && short-circuits left to right, so the order of evaluation and the 42775 result on any miss are unchanged. The comment above the condition has to say that the first three checks now live in the predicate, or it becomes misleading.

Sharing the predicate guarantees that the key search and verify cannot drift apart. If the search accepted a key that verify then rejected, every such candidate would cost a full 42775 round for nothing. If the search were stricter than verify, it would skip keys that verify would accept.

For the search I add findKeyForSignature(Signature, Start). It follows the same shape as the other find methods. It returns -1 when Start is not below the count, scans from Start, and checks ordinal 17 (DNSKEY) before casting to TElDNSPublicKeyRecord, so the cast only happens on DNSKEY entries. It then applies the predicate.

I considered reusing findKey with the signer, tag and algorithm pulled from the signature. That would need casts back to short and byte and would restate the rule in a second place. The dedicated search is clearer and keeps the rule single.

I also considered overloading verify with a second parameter of type TElDNSResourceRecordSet. I reject that because a call like verify(sig, null) would become ambiguous between the two overloads and stop compiling. Existing callers must keep working untouched, so the new methods get their own names.

verifyWithKeys starts its result at 42774, the code verify already uses for a missing key, so "no candidate at all" reads the same as "no key". For each candidate it calls verify on this set, not on Keys. The signature and the covered records belong to this set, while the keys may come from anywhere, including this set itself, which is how the resolver probably keeps them.

It returns 0 at the first success. Otherwise it returns the code from the last key tried. A candidate without the zone-key flag or with empty data simply yields 42775 and the search moves on.

verifyRRset starts at 42768, verify's code for a signature that is not in this set, because finding no signature for the name and type is the same situation seen from the caller's side. It walks findSignature(Name, CoveredType, S + 1) and returns the first 0. If none succeeds, it returns the last failure code.

Neither method introduces new result codes. Both reuse 0, 42768 and 42774 as verify defines them, and otherwise pass through verify's own results.

One point to keep in mind is that verify calls prepare on the covered records and on the signature each time it finds covered records. Those calls write the canonical name and original TTL into the same instances this set holds, so trying several keys repeats that work on the same records. Since each run recomputes from the signature, the repeated calls should leave the same state. This probably still has to be checked against prepare itself, but nothing in verify relies on a record being unprepared.

Keys must be non-null for verifyWithKeys and verifyRRset. I say so in the documentation rather than adding a silent fallback.

A worked example: a set holds two DNSKEY records for "example." with algorithm 8 and tag 12345, at indices 2 and 3. The signature at index 6 was made with the key at index 3.
- Today, findKey("example.", 12345, 8, 0) returns 2, and verify(sig, key2) returns a nonzero code from verifyRSA because the key does not match the signature.
- With the change, verifyWithKeys(sig, set) first gets 2 and a nonzero code. It then calls findKeyForSignature(sig, 3), gets 3, and verify(sig, key3) returns 0.

A second example: the key set holds keys only for another owner.
- findKeyForSignature returns -1 straight away, and verifyWithKeys returns 42774 without calling verify at all.
- If verifyRRset is asked about a type for which the set holds no signature, it returns 42768.

Tests should pin down four cases:
- a tag collision where the second key is the right one;
- a set with no matching key, giving 42774;
- a set with no signature for the type, giving 42768;
- two signatures where only the second verifies, giving 0.

They should also confirm that verify with a single key still returns 42775 for each failed pre-check, exactly as before.

@@ -5,7 +5,8 @@
  * first match or -1. FOwnRecords decides whether clear, delete and Destroy free the records the
  * list holds. verify gathers the records a signature covers into a non-owning temporary set,
  * writes the signature and the sorted records into one stream, and passes it to verifyRSA or
- * verifyDSA according to the signature's algorithm number.
+ * verifyDSA according to the signature's algorithm number. verifyWithKeys and verifyRRset build on
+ * verify for callers that hold several candidate keys or several signatures over one record set.
  */
 package ObnoRix.Base;
 
@@ -299,11 +300,12 @@
   }
 
   /**
-   * Matches a signature record whose owner name equals Criteria and whose covered type ordinal
-   * equals CoveredType. The cast to TElDNSSignatureRecord is evaluated only once the type test has
-   * passed.
-   */
-  public final int findSignature(String Criteria, TSBDNSResourceType CoveredType, int Start)
+   * Returns the index of the first DNSKEY record at or after Start that could have produced
+   * Signature, as decided by keyMatchesSignature, or -1. Key tags are not unique, so calling it
+   * again with the previous result plus one walks through every candidate key for the signature.
+   * The cast to TElDNSPublicKeyRecord is reached only after the ordinal test passes.
+   */
+  public final int findKeyForSignature(TElDNSSignatureRecord Signature, int Start)
   {
     int result = 0;
     int i = 0;
@@ -315,8 +317,8 @@
       for (i = Start, last = FList.getCount() - 1; i <= last; i++)
       {
         Resource = (TElDNSResourceRecord)FList.getItem(i);
-        // ordinal 15 is RRSIG
-        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal()))
+        // ordinal 17 is DNSKEY
+        if ((Resource.getResourceType().fpcOrdinal() == 17 && keyMatchesSignature(Signature, (TElDNSPublicKeyRecord)Resource)))
         {
           result = i;
           return result;
@@ -328,10 +330,11 @@
   }
 
   /**
-   * Like findSignature, but also requires the signer name to equal Criteria ignoring case, so it
-   * picks signatures whose signer is the owner name itself.
-   */
-  public final int findSelfSignedSignature(String Criteria, TSBDNSResourceType CoveredType, int Start)
+   * Matches a signature record whose owner name equals Criteria and whose covered type ordinal
+   * equals CoveredType. The cast to TElDNSSignatureRecord is evaluated only once the type test has
+   * passed.
+   */
+  public final int findSignature(String Criteria, TSBDNSResourceType CoveredType, int Start)
   {
     int result = 0;
     int i = 0;
@@ -343,7 +346,8 @@
       for (i = Start, last = FList.getCount() - 1; i <= last; i++)
       {
         Resource = (TElDNSResourceRecord)FList.getItem(i);
-        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal() && SBStrUtils.sameText(((TElDNSSignatureRecord)Resource).getSigner(), Criteria)))
+        // ordinal 15 is RRSIG
+        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal()))
         {
           result = i;
           return result;
@@ -355,11 +359,10 @@
   }
 
   /**
-   * Narrows findSignature to signatures whose key tag and algorithm, compared unsigned, equal
-   * those of Key. Key is read for every signature candidate, so it has to be non-null once such a
-   * record is reached.
-   */
-  public final int findSignature(String Criteria, TSBDNSResourceType CoveredType, TElDNSPublicKeyRecord Key, int Start)
+   * Like findSignature, but also requires the signer name to equal Criteria ignoring case, so it
+   * picks signatures whose signer is the owner name itself.
+   */
+  public final int findSelfSignedSignature(String Criteria, TSBDNSResourceType CoveredType, int Start)
   {
     int result = 0;
     int i = 0;
@@ -371,7 +374,7 @@
       for (i = Start, last = FList.getCount() - 1; i <= last; i++)
       {
         Resource = (TElDNSResourceRecord)FList.getItem(i);
-        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal() && (Key.getKeyTag() & 0xFFFF) == (((TElDNSSignatureRecord)Resource).getKeyTag() & 0xFFFF) && (Key.getAlgorithm() & 0xFF) == (((TElDNSSignatureRecord)Resource).getAlgorithm() & 0xFF)))
+        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal() && SBStrUtils.sameText(((TElDNSSignatureRecord)Resource).getSigner(), Criteria)))
         {
           result = i;
           return result;
@@ -383,10 +386,11 @@
   }
 
   /**
-   * The opposite of findSelfSignedSignature: it matches signatures whose signer differs from
-   * Criteria.
-   */
-  public final int findSignatureByUpperLevel(String Criteria, TSBDNSResourceType CoveredType, int Start)
+   * Narrows findSignature to signatures whose key tag and algorithm, compared unsigned, equal
+   * those of Key. Key is read for every signature candidate, so it has to be non-null once such a
+   * record is reached.
+   */
+  public final int findSignature(String Criteria, TSBDNSResourceType CoveredType, TElDNSPublicKeyRecord Key, int Start)
   {
     int result = 0;
     int i = 0;
@@ -398,6 +402,33 @@
       for (i = Start, last = FList.getCount() - 1; i <= last; i++)
       {
         Resource = (TElDNSResourceRecord)FList.getItem(i);
+        if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal() && (Key.getKeyTag() & 0xFFFF) == (((TElDNSSignatureRecord)Resource).getKeyTag() & 0xFFFF) && (Key.getAlgorithm() & 0xFF) == (((TElDNSSignatureRecord)Resource).getAlgorithm() & 0xFF)))
+        {
+          result = i;
+          return result;
+        }
+      }
+      result = -1;
+    }
+    return result;
+  }
+
+  /**
+   * The opposite of findSelfSignedSignature: it matches signatures whose signer differs from
+   * Criteria.
+   */
+  public final int findSignatureByUpperLevel(String Criteria, TSBDNSResourceType CoveredType, int Start)
+  {
+    int result = 0;
+    int i = 0;
+    int last = 0;
+    TElDNSResourceRecord Resource = null;
+    result = -1;
+    if (FList.getCount() > (int)Start)
+    {
+      for (i = Start, last = FList.getCount() - 1; i <= last; i++)
+      {
+        Resource = (TElDNSResourceRecord)FList.getItem(i);
         if ((Resource.getResourceType().fpcOrdinal() == 15 && SBStrUtils.sameText(Resource.getName(), Criteria) && CoveredType.fpcOrdinal() == ((TElDNSSignatureRecord)Resource).getCoveredType().fpcOrdinal() && !SBStrUtils.sameText(((TElDNSSignatureRecord)Resource).getSigner(), Criteria)))
         {
           result = i;
@@ -466,7 +497,8 @@
   /**
    * Returns 0 only when every check passes and the chosen verifier reports success. The checks run
    * in order, and the first failure sets the code: null key, mismatched key, signature not in this
-   * set, nonzero validate result, no covered records, then an unhandled algorithm.
+   * set, nonzero validate result, no covered records, then an unhandled algorithm. It checks one
+   * key only; verifyWithKeys tries every matching key of a key set through this method.
    */
   public final int verify(TElDNSSignatureRecord Signature, TElDNSPublicKeyRecord Key)
   {
@@ -488,10 +520,10 @@
     }
     if (tmp  != 0)
     {
-      // All of these must hold: same algorithm and tag compared unsigned, signer equal to the
-      // key's owner name ignoring case, the zone-key flag set, and non-empty public key data. Any
-      // miss returns 42775.
-      if (((Key.getAlgorithm() & 0xFF) == (Signature.getAlgorithm() & 0xFF) && SBStrUtils.sameText(Signature.getSigner(), Key.getName()) && (Key.getKeyTag() & 0xFFFF) == (Signature.getKeyTag() & 0xFFFF) && Key.getZoneKey()) && Key.getPublicKey() != null && Key.getPublicKey().length != 0)
+      // All of these must hold: the key matches the signature as keyMatchesSignature decides
+      // (same algorithm and tag compared unsigned, signer equal to the key's owner name ignoring
+      // case), the zone-key flag set, and non-empty public key data. Any miss returns 42775.
+      if ((keyMatchesSignature(Signature, Key) && Key.getZoneKey()) && Key.getPublicKey() != null && Key.getPublicKey().length != 0)
       {
         // The signature has to be one of this set's own records, because its index bounds which
         // records are collected below.
@@ -609,6 +641,67 @@
   }
 
   /**
+   * True when Key could have produced Signature: same algorithm and key tag compared unsigned, and
+   * the signer name equal to the key's owner name ignoring case. The zone-key flag and the key
+   * data are left to verify. verify and findKeyForSignature both use this test, so every key the
+   * search offers passes the same matching rule that verify applies.
+   */
+  protected static boolean keyMatchesSignature(TElDNSSignatureRecord Signature, TElDNSPublicKeyRecord Key)
+  {
+    return (Key.getAlgorithm() & 0xFF) == (Signature.getAlgorithm() & 0xFF) && SBStrUtils.sameText(Signature.getSigner(), Key.getName()) && (Key.getKeyTag() & 0xFFFF) == (Signature.getKeyTag() & 0xFFFF);
+  }
+
+  /**
+   * Verifies Signature, which must be one of this set's records, against every key in Keys that
+   * matches it, in the order Keys holds them, and returns 0 as soon as one key verifies. Keys may
+   * be this set itself and must not be null. A failure with one key does not end the search,
+   * because several keys can share a key tag. With no matching key it returns 42774, the code
+   * verify gives for a missing key; otherwise it returns the code from the last key tried.
+   */
+  public final int verifyWithKeys(TElDNSSignatureRecord Signature, TElDNSResourceRecordSet Keys)
+  {
+    int result = 0;
+    int K = 0;
+    result = 42774;
+    K = Keys.findKeyForSignature(Signature, 0);
+    while (K >= 0)
+    {
+      result = verify(Signature, (TElDNSPublicKeyRecord)Keys.getItem(K));
+      if (result == 0)
+      {
+        return result;
+      }
+      K = Keys.findKeyForSignature(Signature, K + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Verifies the records of type CoveredType owned by Name against Keys. Every signature in this
+   * set found by findSignature for that name and type is tried through verifyWithKeys, and 0 is
+   * returned as soon as one of them verifies with one of the keys. With no such signature it
+   * returns 42768, the code verify gives for a signature outside the set; otherwise it returns the
+   * code from the last signature tried.
+   */
+  public final int verifyRRset(String Name, TSBDNSResourceType CoveredType, TElDNSResourceRecordSet Keys)
+  {
+    int result = 0;
+    int S = 0;
+    result = 42768;
+    S = findSignature(Name, CoveredType, 0);
+    while (S >= 0)
+    {
+      result = verifyWithKeys((TElDNSSignatureRecord)getItem(S), Keys);
+      if (result == 0)
+      {
+        return result;
+      }
+      S = findSignature(Name, CoveredType, S + 1);
+    }
+    return result;
+  }
+
+  /**
    * Parses a DSA public key from Key's data and checks the signature over Data. The first byte T
    * must be at most 8 and sets L = 64 + 8T, so T = 0 gives 64 and T = 8 gives 128. After T come q
    * (20 bytes), then p, g and y of L bytes each, so T = 8 needs 21 + 3 × 128 = 405 bytes. A bad T,
